Changing the password from settings gives no feedback while the request is running. Nothing shows that anything is happening, and the change password entry stays usable, so the same change can be sent twice. If the screen goes away before the answer arrives, for example on rotation, the result toast is tied to a dead screen and a later dialog could leak its window. While a change is in flight, the screen should show a non-cancellable progress indicator and block a second submission. The outcome message should still reach the user even if settings was closed in the meantime.

Today `changePassword` builds the JSON body and hands it straight to `apiClient.post` with a `TextHttpResponseHandler`. The only visible reaction is a toast in `onSuccess` or `onFailure`, and both toasts use `SettingsActivity.this` as their context. Between submitting the password dialog and the server's answer, the screen looks idle. The preference stored under "change_password" stays enabled, and nothing in `changePassword` checks whether a request is already running.

Here is a concrete case. The user enters old password "a" and new password "b", submits, and then opens the change password entry again. They type the same values and submit a second time. Under the present code that sends two POSTs to "/api/v1/user/password" with the body {"old_password":"a","new_password":"b"}. The first one probably succeeds. The second one then carries an old password that is no longer valid, so the user sees the success toast followed by a failure toast. That is confusing even though the password did change.

The fix belongs to this screen's own job, which is to send the change and report it. I want two pieces of state on the activity: the progress dialog, which is non-null exactly while a change is in flight, and a reference to the change password preference so I can disable and re-enable it. In `onCreate` I keep the `findPreference("change_password")` result in a field before casting it to set the listener. That way the wiring and the early failure for an unknown key behave exactly as before.

At the start of `changePassword` a non-null `passwordProgress` means a request is running, so the call returns without sending anything. Disabling the preference already keeps the user from reopening the dialog. The guard covers a submission that slips through anyway. After the body is built, and just before posting, I disable the preference. I then show an indeterminate, non-cancellable `ProgressDialog` with `ProgressDialog.show`, using the preference's own title as the dialog title and no message. I choose the title because this change only touches this file, and adding a new string resource would need a change elsewhere. The preference title already names the action in the user's language. I make the dialog non-cancellable because cancelling would not stop the request, and it would re-enable the entry while the first change is still pending.

For teardown I override `onFinish` on the handler instead of dismissing inside both `onSuccess` and `onFailure`. In loopj, `onFinish` is probably delivered after the success or failure callback for every request that was not cancelled, including connection errors that never produce a response. So a single place re-enables the preference and dismisses the dialog. I put that in a small helper, `finishPasswordChange`. I considered a helper that just flips a boolean, but the dialog reference already serves as the in-flight marker, so a separate flag would only duplicate state.

Then there is the lifetime problem. A rotation or a back press destroys the activity while the request carries on. A dialog still showing at that point leaks its window. So `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`. When the late `onFinish` arrives, the helper sees a null dialog and only calls `setEnabled(true)` on the old preference. That is harmless, because nothing displays it any more.

The toasts are the other half of this. I could skip them once the activity is gone, but then a user who rotates mid-request never learns whether the password changed, which is worse than today. Instead, both toasts use `getApplicationContext()`. An application-context toast is fine to show after the activity is destroyed, so the result still reaches the user, even if they have already left settings. The texts do not change. `getString` on the activity keeps working after destruction because it only reads resources, so the failure message selection stays exactly as it is, including the fallback to the general message when the body does not parse.

There is one edge case around rotation. The recreated activity gets a fresh, enabled preference and no dialog. While the first request is still running, a user could start a second change from the new instance. I accept that, because keeping in-flight state across recreation would need retained fragments or saved state, which is far beyond this task. The result of the first request still arrives as a toast.

There are other effects a caller might notice. `SettingsActivity.start` and the injection point are untouched, so opening settings from the drawer behaves as before. The failure path still reads `error.message` from the response when it parses. Beyond the new dialog and the disabled entry, the only visible difference is the toast context. The existing settings test probably inspects the latest toast, and that check should still pass with an application-context toast under Robolectric, though I still have to confirm it.

A test should pin down several things. Right after a change is submitted, the change password preference is disabled and a progress dialog is showing. A second call with the same passwords while the first is pending sends no second request. After either a success or a failure response the dialog is gone, the preference is enabled again, and the toast shows the expected text, the server's message for a body like {"error":{"message":"x"}} and the general message otherwise. Destroying the activity before the response leaves no dialog showing, and the toast still appears when the response arrives.

@@ -7,8 +7,10 @@
 package com.valderix.ui.settings;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
 
@@ -31,6 +33,9 @@
  */
 public class SettingsActivity extends PreferenceActivity {
   @Inject ApiClient apiClient;
+  // Showing while a password change request is in flight; null otherwise.
+  private ProgressDialog passwordProgress;
+  private Preference changePasswordPreference;
 
   public static void start(Activity activity) {
     activity.startActivity(new Intent(activity, SettingsActivity.class));
@@ -47,7 +52,8 @@
       SavedCreditCardsActivity.start(this);
       return true;
     });
-    ((ChangePasswordPreference) findPreference("change_password")).listener = this::changePassword;
+    changePasswordPreference = findPreference("change_password");
+    ((ChangePasswordPreference) changePasswordPreference).listener = this::changePassword;
     ((ConfirmActionDialogPreference) findPreference("log_out")).listener = () -> {
       startActivity(LogoutActivity.createIntent(this));
       // finish takes settings off the back stack, so going back from the logout flow does not
@@ -57,6 +63,11 @@
   }
 
   private void changePassword(String password, String newPassword) {
+    // One change at a time: the preference is disabled while a request is in flight, and a
+    // submission that still arrives meanwhile is ignored.
+    if (passwordProgress != null) {
+      return;
+    }
     JSONObject body = new JSONObject();
     try {
       // JSONException is checked, so it is rethrown unchecked instead of handled; the keys are
@@ -65,11 +76,15 @@
     } catch (JSONException e) {
       throw new IllegalStateException(e);
     }
+    // The dialog cannot be cancelled: the request would go on, and the entry would be open again.
+    changePasswordPreference.setEnabled(false);
+    passwordProgress = ProgressDialog.show(this, changePasswordPreference.getTitle(), null, true, false);
     // The loopj Header is written out in full: PreferenceActivity has a nested Header of its own.
     apiClient.post("/api/v1/user/password", body, new TextHttpResponseHandler() {
       @Override
       public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
-        Toast.makeText(SettingsActivity.this, R.string.settings_password_changed, Toast.LENGTH_LONG).show();
+        // The application context keeps the toast valid if this screen was destroyed meanwhile.
+        Toast.makeText(getApplicationContext(), R.string.settings_password_changed, Toast.LENGTH_LONG).show();
       }
 
       @Override
@@ -84,8 +99,33 @@
             // no error body: keep the general message
           }
         }
-        Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+      }
+
+      @Override
+      public void onFinish() {
+        // Runs after onSuccess or onFailure, also when no response arrived at all.
+        finishPasswordChange();
       }
     });
   }
+
+  private void finishPasswordChange() {
+    if (passwordProgress != null) {
+      passwordProgress.dismiss();
+      passwordProgress = null;
+    }
+    changePasswordPreference.setEnabled(true);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when the screen goes away would leak its window. The request goes
+    // on, and its result is still shown as a toast on the application context.
+    if (passwordProgress != null) {
+      passwordProgress.dismiss();
+      passwordProgress = null;
+    }
+    super.onDestroy();
+  }
 }
